The search results list shows every post exactly as any other list would. Nothing in a row shows why the post matched what the user typed. In a long list of similar headlines, the user has to reread each title to find the word they searched for.

The search screen should be able to pass the current query to the adapter. Each row would then mark every occurrence of the query's words, ignoring case, in the title and in the author line. Rows already on screen should update when the query changes. A blank or missing query should leave the rows exactly as they look today.

Today the adapter binds each row from the PostDetail alone. The title goes through Html.fromHtml with FROM_HTML_MODE_LEGACY and is set on tvTitle in the Roboto-Medium face. The author, when present, is set as a plain string on tvAuthor. The adapter knows nothing about what the user searched for: the constructor takes only a context and the list of posts, and the only other input is the click listener. That is the gap. This is the one adapter whose rows exist because they match a query, yet it has no way to show the match.

What I want is an optional query that the owning screen hands to the adapter after constructing it. The search screen currently creates the adapter from the view model's list and then calls setOnItemClickListener on it. A separate setter, setHighlightQuery, fits that pattern and leaves the constructor alone, so both the screen and the unit test that builds the adapter with a context and a list keep compiling and behaving as they do now. Until the setter is called, the list of terms is empty, and binding produces the same text as before.

The setter splits the trimmed query on runs of whitespace. Each word is highlighted on its own rather than the whole phrase. Search backends usually match words independently, so a query like "trade budget" should light up both words even when they are not adjacent in the title. A null query, an empty one, or one made only of spaces yields an empty term array. Because the query is trimmed and checked for emptiness before splitting on "\\s+", the split never produces an empty token. That matters later, because an empty term would match at offset 0 without ever advancing the scan. If the new terms equal the current ones by Arrays.equals, the setter returns without doing anything, which avoids rebinding the whole list on repeated identical queries. Otherwise it stores them and calls notifyDataSetChanged, because every visible row may need different marks. There is no finer-grained notification that fits a change that affects all rows.

Matching has to happen on the text as displayed, not on the raw title string. Titles carry HTML entities; the existing comment already notes that &amp; displays as its character. If I matched against the raw string, a query containing "&" would miss, and a query like "amp" would match invisible markup. So the title is first rendered by Html.fromHtml, and that Spanned is what gets searched. I copy it into a SpannableStringBuilder, which keeps whatever spans fromHtml produced (bold or italic tags in a title, for instance) and lets me add mine on top. I then search the builder's toString(), whose character offsets line up one to one with the builder's.

For case-insensitive comparison, I am deliberately not lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters: the dotted capital I is the usual example, and in some locales it lowers to two chars. Every offset after that character would then be shifted, and the spans would land on the wrong letters. String.regionMatches with ignoreCase true compares char by char at a given offset. A hit therefore always covers exactly term.length() chars of the displayed text, and start plus term length is a valid end index. The loop runs while start + termLength <= plain.length(), so it never reads past the end.

Within one term, the scan jumps to the end of a match before continuing, so occurrences of the same term do not overlap. The term "aa" in "aaa" marks only offsets 0 to 2. Across terms, overlaps are allowed and harmless. With the query "new news", the word "news" in a title gets two background spans over its first three letters. Since the colour is translucent, the doubled part looks slightly stronger, which I can live with.

Each hit gets two fresh span objects: a BackgroundColorSpan with a translucent amber constant, and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Span instances cannot be shared between ranges, so a new pair per hit is required. The title's typeface is still set through setTypeface(tfOR). The bold span on top of Roboto-Medium probably comes out as a synthesized bold, which is visible enough next to the unmarked medium weight. The background colour carries the highlight even where the weight change is subtle. The colour is translucent so that whatever text colour the row layout uses stays readable over it.

For example, take a post whose raw title is "Budget &amp; Trade talks" and the query "trade". Today the row shows "Budget & Trade talks" in plain medium weight. With the new lines, the displayed text is the same string. regionMatches finds "Trade" at offset 9, and offsets 9 to 14 get the amber background and bold style, so "Trade" stands out. With the query "& trade", the terms are "&" and "trade": the ampersand at offset 7 is also marked, which would have been impossible had the raw "&amp;" been searched.

The author line goes through the same highlight helper. When a search backend matches on author names as well as titles, the user should see that too. For the author "Ana Ramos" and the query "an", the helper marks offsets 0 to 2. "Ramos" has no "an" in it, so nothing else is marked. When the author is null, the else branch still calls setText(null), so a recycled row is cleared as before. The helper also returns null unchanged for null input, as a precaution.

Recycling is the edge case I most want to get right. A row bound with highlights and then reused for another post must not keep the old marks. That holds here: highlight returns a new builder for each bind, and setText replaces the previous spanned content entirely. When the terms are empty, the helper returns the fromHtml result or the author string untouched, so rows are set exactly as they are now, with no extra allocation.

Besides the two setText calls, a few other things have to move. Several new framework imports are needed (SpannableStringBuilder, Spanned, BackgroundColorSpan, StyleSpan), plus java.util.Arrays for the equality check in the setter. The comment above the title binding should say that matching works on the rendered text. The header comment of the class should describe the highlighting alongside the existing description of images and clicks. The click listener, the image fallback logic, the date formatting and getItemCount stay exactly as they are.

A test could pin this down on the adapter directly. After setHighlightQuery("trade") and binding a row whose title is "Budget &amp; Trade talks", tvTitle's text should be a Spanned carrying a BackgroundColorSpan spanning 9 to 14. After setHighlightQuery("  ") and a rebind, the text should carry no BackgroundColorSpan at all. A case with a dotted capital I in the title and a matching lower-case query would guard the offset reasoning. A case with the same query set twice could check that the second call does not notify observers.

@@ -5,6 +5,8 @@
  * otherwise the aec_header_img drawable is set as the row's background. Each row holder installs
  * its own click listener, which forwards the row view and its layout position to the
  * OnItemClickListener set through setOnItemClickListener, if there is one.
+ * When a highlight query is set, its words are marked in bold on a highlight background wherever
+ * they appear, ignoring case, in a row's title and author.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +48,16 @@
      * listener set later still reaches rows that already exist.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Translucent amber laid behind every matched term; translucent so the row's text colour stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words to mark in each row, split from the query on whitespace. Empty until
+     * setHighlightQuery is called with a non-blank query; while empty, rows are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchArrayListAdapter(Context mContext, ArrayList<PostDetail> posDetailsArrayList) {
         this.postDetails = posDetailsArrayList;
@@ -51,6 +68,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query's words in the titles and authors of
+     * the rows. Words are separated by whitespace and matched independently. A null or blank
+     * query removes the marks. Rows already on screen are rebound so they pick up the new terms;
+     * setting the same words again does nothing.
+     */
+    public void setHighlightQuery(final String query) {
+        String[] terms;
+        if (query == null || query.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
 
@@ -96,15 +133,16 @@
         }
 
         // FROM_HTML_MODE_LEGACY renders the title's HTML, so entities such as &amp; display as
-        // their characters.
-        viewHolder.tvTitle.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY));
+        // their characters. Highlight terms are matched against that rendered text, so a query
+        // containing & finds a title whose source holds &amp;.
+        viewHolder.tvTitle.setText(highlight(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY)));
         viewHolder.tvTitle.setTypeface(tfOR);
 
         viewHolder.tvDate.setText(Utility.setDateString(date));
         viewHolder.tvDate.setTypeface(tfLight);
 
         if (author != null) {
-            viewHolder.tvAuthor.setText(author);
+            viewHolder.tvAuthor.setText(highlight(author));
             viewHolder.tvAuthor.setTypeface(tfLight);
         } else {
             // Clearing the text matters for recycled rows, which would otherwise keep the previous
@@ -143,6 +181,46 @@
         return count;
     }
 
+    /**
+     * Returns text with every occurrence of the current highlight terms marked in bold on a
+     * highlight background, keeping any spans the text already has. When no terms are set the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        for (String term : highlightTerms) {
+            markTerm(builder, plain, term);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of term in plain on builder. regionMatches compares
+     * char by char, so a match always covers exactly term.length() chars of plain; lower-casing
+     * both strings instead could shift offsets for characters whose lower case is longer.
+     * Terms are never empty, as setHighlightQuery splits a trimmed, non-blank query.
+     */
+    private void markTerm(SpannableStringBuilder builder, String plain, String term) {
+        int termLength = term.length();
+        int start = 0;
+        while (start + termLength <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, termLength)) {
+                int end = start + termLength;
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     //For OnClick
     public interface OnItemClickListener {
         /**
